Once `saveToLocal` returns, an `Operation` still does not know which table row it stands for. After a successful insert, or when the name already exists and 2 comes back, `node_id` keeps its old value. As a result `getSubId()` gives a wrong key to code that links the operation into the node tables, such as `CommandNode.addNewNode(operation)`.

After a save, the object should point at its row: the new row after an insert, or the existing row when the name is already taken. Callers also need a public way to find the row id for an operation name.

`saveToLocal` builds a name, comments and a description from the command lines. It then asks `checkToSave` whether a row with that name exists and returns 2 if one does. Otherwise it inserts a row and returns the row count from `executeUpdate`. Neither path touches `node_id`. The only place in this class that sets it is the constructor that loads a row by id. An `Operation` made with the no-argument constructor and then saved therefore ends with `node_id` at whatever it was before, most likely the default. `getSubId()` simply returns `getNode_id()`. `CommandNode.addNewNode(operation)` reads `operation.getSubIndex()` and `operation.getSubId()` to record where the hybrid lives, so right after a save it would be handed a key that does not match any row.

The duplicate case has the same gap, only more quietly. `checkToSave` answers with a boolean, so a caller that gets 2 learns that the name is taken but not which row holds it. The natural next step, reusing the existing operation, has nothing to work with.

I want one public lookup: given a name, return the `node_id` of the row that has it, or -1 if there is none or the query fails. It follows the pattern of `checkToSave`: a prepared statement with the name bound as a parameter, and the same close sequence in `finally` for the result set, the statement and the connection. If several rows ever share a name, I order by `node_id` and take the first row, so the answer is the lowest id and does not depend on the database's row order. I keep `checkToSave` as it is. Folding it into the lookup would change what happens when the query fails, and nothing asks for that.

`saveToLocal` then uses the lookup in two places. In the duplicate branch it looks up the existing row and sets `node_id` before returning 2. After the insert, when `executeUpdate` reports more than zero rows, it looks up the row it just wrote and sets `node_id` from it. In both places a -1 answer leaves `node_id` alone, so a failed lookup never overwrites a valid id with -1. The return codes 0, 2, -1 and the row count stay exactly as they are. When both parents and children vary, or the insert throws, `node_id` is not touched.

The file already offers `getMaxHybridNodeId`, and taking the maximum id after the insert would be the obvious shortcut. It is wrong whenever another insert lands between ours and the max query, and it says nothing about the duplicate case. Looking up by name is exact here, because the name was just confirmed absent before the insert, so the only row with it is ours. I also considered reading generated keys from the insert statement. That needs a different `prepareStatement` call on `IConn` than the one this file uses, so I stay with a plain query.

The post-insert lookup runs inside the `try`, right after `executeUpdate`, while the insert's statement and connection are still open. It opens its own connection. Since the insert's connection probably commits each statement on its own, the new row should be visible to that second connection. That is worth checking against `Conn` if it turns out to keep transactions open. Any `SQLException` from the lookup is caught inside the new method, so it cannot turn a successful insert into a -1 result.

A worked example: the same parent command "ls" with argument nodes "-a" and "-l" gives the name "ls -al". Today, saving this on a fresh object returns 1, and `getSubId()` still gives the old default. With the change it returns 1 and `getSubId()` gives the key the database assigned to the new row. Saving "ls -al" a second time returns 2 both before and after. The difference is that the object now carries the existing row's `node_id` instead of the untouched default.

A test should pin down these cases. After an insert, `getNode_id()` equals the result of the new lookup for the built name. After a duplicate save, it equals the earlier row's id and the return value is still 2. A name with no row gives -1 from the lookup. The mixed parents and children case still returns 0 with `node_id` unchanged. The Javadoc of `saveToLocal` needs a sentence saying when `node_id` is now set.

@@ -51,7 +51,9 @@
 	 * Builds name, comments and desc from the lines, then inserts one row. Returns 0 when both
 	 * parents and children vary, 2 when the name already exists, and otherwise the insert row
 	 * count, or -1 if the insert fails. An empty list takes the same-parent branch with nothing to
-	 * join, so every field is empty.
+	 * join, so every field is empty. When the name already exists, or the insert writes a row, the
+	 * node_id of this object is set to that row's node_id, so getSubId can be used right away. In
+	 * every other case node_id stays as it was.
 	 */
 	public int saveToLocal(List<CommandLine> line_list) throws FieldException {
 		int parentUID = -1;
@@ -144,6 +146,11 @@
 		// A row with the same name already exists: nothing is inserted.
 		boolean check = checkToSave(getName());
 		if (check) {
+			// Point this object at the row that already holds the name.
+			int existing_id = findNodeIdByName(getName());
+			if (existing_id != -1) {
+				super.setNode_id(existing_id);
+			}
 			return 2;
 		}
 		int result = -1;
@@ -162,6 +169,13 @@
 			ps.setString(5, getComments());
 			// Row count from the insert. It stays -1 if the statement throws.
 			result = ps.executeUpdate();
+			if (result > 0) {
+				// The name was free before the insert, so the lookup finds the new row.
+				int new_id = findNodeIdByName(getName());
+				if (new_id != -1) {
+					super.setNode_id(new_id);
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -225,6 +239,50 @@
 	}
 
 	/**
+	 * Returns the lowest node_id of a row with exactly this name, or -1 if there is none or the
+	 * query fails.
+	 */
+	public int findNodeIdByName(String name) {
+		int result = -1;
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = "select node_id from " + Table_Name + " where name = ? order by node_id";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, name);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.close();
+				conn = null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns -1 only if the query fails. On an empty table max gives SQL NULL, which getInt reads
 	 * as 0.
 	 */
